When the child home tab is opened with the text "null" as child_name, that word is treated as the child's real name, both in the first-time experience settings and in the rewards link. Such a name should count as missing, just as an absent one does, so no child is called "null".

The fragment already distrusts one of its string arguments. setSelectedTopic drops a selected_topic that is empty or the literal text null, so somebody has already expected a missing value to arrive as that word, probably because a null was turned into a string while a link was being built. child_name gets no such check. Both onCreate and the OpenRewardCatalog branch read it with getString and orEmpty, which only covers a missing key or a real null.

With child_name set to "null", onCreate now passes "null" as the name to FirstTimeExperienceFlow.Child, and the rewards branch calls toMyRewards with childName = "null". Once the same rule applies to the name, both places get the empty string, which is what they already use for an absent name. With child_name set to "Maya", both places still get "Maya".

I want the rule in one private helper, textArgument, which returns null for unusable text and is used for the topic as well as for both reads of the name. Repeating the comparison in each place would let the copies drift apart. Overwriting child_name in the bundle during onCreate would also cover the later read, but it would alter an argument that the base class may read for itself, so I leave the bundle's own value alone. The topic condition moves into the helper as it stands, so a topic of "42" still produces DeeplinkData, while "null" or an empty topic still adds nothing.

The comparison stays exact and case-sensitive, so a child entered as "Null" keeps that name; only the lowercase word is given up, which I accept. I don't trim names or reject blank ones, because that is a separate decision. Tests should pin down the first-time experience name and the toMyRewards argument for "null", for an absent key and for an ordinary name, plus the unchanged topic results.

@@ -66,7 +66,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val childName = arguments?.getString("child_name").orEmpty()
+        val childName = textArgument("child_name").orEmpty()
         val childId = arguments?.getInt("child_id") ?: 0
 
         // These keys are written before super.onCreate, so they are already present when the base
@@ -96,14 +96,21 @@
      * absent key leaves the bundle unchanged.
      */
     private fun setSelectedTopic() {
-        arguments?.getString(SELECTED_TOPIC)?.let { topic ->
-            topic.takeIf { it.isNotNullOrEmpty() && it != "null" }
-        }?.let { topic ->
+        textArgument(SELECTED_TOPIC)?.let { topic ->
             requireArguments().putSerializable(
                 "DeeplinkData",
                 LearnDeepLinkDTO(subjectId = topic),
             )
         }
+    }
+
+    /**
+     * Reads a string argument, treating empty text and the literal text null as missing. A missing
+     * value can arrive as the word null, which must not be taken for a real name or topic.
+     */
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)
+            ?.takeIf { it.isNotNullOrEmpty() && it != "null" }
     }
 
     override fun onStart() {
@@ -152,7 +159,7 @@
             }
 
             is LearnHomeSideEffect.OpenRewardCatalog -> {
-                val childName = arguments?.getString("child_name").orEmpty()
+                val childName = textArgument("child_name").orEmpty()
                 val uri = routerHelper.toMyRewards(
                     childName = childName,
                     tabIndex = 0,
